The group watch footer picks its layout on the first `bindView` and keeps it for the life of the view. If `feedRailRevampEnabled` changes afterwards, the next `bindView` silently ignores the new value. The footer is bound through an Epoxy view model, so one view can probably serve rows with different settings and show the wrong design.

Please make the footer follow `feedRailRevampEnabled` on every `bindView`, showing only the matching layout. When the setting has not changed, the existing layout must be reused as it is today, and null must still mean the default layout.

`bindView` only inflates when `binding` is null. The first call reads `feedRailRevampEnabled`, inflates either `LayoutRevampGarneRelFeedFooterBinding` or `LayoutGarneRelFeedFooterBinding` into the view, and stores a `FooterBindingHolder`. From then on `binding` is non-null, so the flag is never consulted again. The comments state this openly, but the flag is a public `var`, and assigning it after the first bind looks valid while doing nothing.

This matters because of how the footer is used. `GarneRelFeedFooterViewModel` constructs the view from the parent's context and calls `bindView` on it, and it also has an unbound listener, so instances are probably recycled between models. The view model probably copies its own flag value into the view before each bind, which still has to be checked. If so, a recycled footer can carry the layout of whichever row bound it first.

The cause is that `binding` answers the wrong question. It records that some layout has been inflated, but not which one. `FooterBindingHolder` already receives `isFeedRailRevampEnabled` as a constructor parameter, so the simplest remedy is to make that parameter a `val` and compare it with the current setting. I prefer this to testing whether `revampBinding` or `defaultBinding` is non-null, because the holder is what the rest of `bindView` works with. A separate field for the last flag value would be one more piece of state that could drift from the holder.

The comparison is `binding?.isFeedRailRevampEnabled != revampEnabled`, where `revampEnabled` is `feedRailRevampEnabled == true`. Before the first bind the left side is null, which differs from both true and false, so the initial inflation still happens without a separate null check. Normalising the flag first also means that a move from false to null is not a change: both values select the default layout, and the footer should not rebuild itself for that.

Switching needs cleanup, because both `inflate` calls attach their views to `this`. Inflating a second layout without clearing the first would leave two sets of children in the same `ConstraintLayout`. I therefore call `removeAllViews()` and null both binding fields before inflating the replacement, so the discarded layout is not retained through them. This runs only when a holder already exists, so the first bind leaves any children already in the view alone, as it does now. On a switch, however, any child that outside code has added is removed too, which seems acceptable for a view that fills itself.

Take a footer that binds with the flag false and then binds again with it true. Under the present lines, the first call inflates the default layout, and the second finds `binding` non-null and keeps that layout. Under the new lines, the second call compares false with true, clears the children, inflates the revamp layout and stores a holder whose flag is true. If the second bind has null instead of true, the comparison is false with false, and the existing holder is reused.

The replacement happens before the code that attaches the click handling, so that code should pick up the root and button of the new layout in the same call. The two-argument `inflate` is the form view binding generates for merge layouts, so the root is probably the footer itself in both cases. The old button leaves the hierarchy and can no longer be tapped. Repeated binds already go through the click setup again, and I leave that as it is.

A test should bind with false, then true, then false, and check after each call that only the matching layout's button is among the children. It should also bind twice with an unchanged flag, and once from false to null, and check that the child instances are the same objects. A tap after a switch should reach `feedCallback` once. The comments that describe the layout as fixed become false, so they need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Footer for a group watch row. It inflates one of two layouts on the first bindView and reports
- * taps on the footer or its button as a see-all click. feedRailRevampEnabled must be set before
- * that first bindView, because the layout choice is fixed once binding exists. FooterBindingHolder
- * hides which layout was inflated by exposing only its root and button. displayCreateRoomText
+ * Footer for a group watch row. It shows one of two layouts and reports taps on the footer or its
+ * button as a see-all click. feedRailRevampEnabled selects the layout and is read on every
+ * bindView, so a change takes effect with the next bindView. FooterBindingHolder gives access to
+ * the root and button of whichever layout is currently inflated. displayCreateRoomText
  * selects both the button label and the log type sent to feedCallback.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
@@ -38,7 +38,8 @@
     var feedRailRevampEnabled:Boolean? = false
 
     /**
-     * This stays null until the first bindView and marks whether a layout has been inflated.
+     * This stays null until the first bindView and then records which layout is currently
+     * inflated.
      */
     private var binding: FooterBindingHolder? = null
 
@@ -60,17 +61,31 @@
         }
     }
 
+    /**
+     * Inflates the layout that matches revampEnabled. When another layout is already in place, its
+     * views and binding are dropped first, so the footer never holds both.
+     */
+    private fun inflateLayout(revampEnabled: Boolean): FooterBindingHolder {
+        if (binding != null) {
+            removeAllViews()
+            defaultBinding = null
+            revampBinding = null
+        }
+        return if (revampEnabled) {
+            revampBinding = LayoutRevampGarneRelFeedFooterBinding.inflate(LayoutInflater.from(context), this)
+            FooterBindingHolder(isFeedRailRevampEnabled = true, revampBinding = revampBinding)
+        } else {
+            defaultBinding = LayoutGarneRelFeedFooterBinding.inflate(LayoutInflater.from(context), this)
+            FooterBindingHolder(isFeedRailRevampEnabled = false, defaultBinding = defaultBinding)
+        }
+    }
+
     fun bindView() {
-        // Inflation happens once, and later calls reuse the holder. Changing feedRailRevampEnabled
-        // after the first bind therefore has no effect.
-        if (binding == null) {
-            binding = if (feedRailRevampEnabled == true) {
-                revampBinding = LayoutRevampGarneRelFeedFooterBinding.inflate(LayoutInflater.from(context), this)
-                FooterBindingHolder(isFeedRailRevampEnabled = feedRailRevampEnabled == true, revampBinding = revampBinding)
-            } else {
-                defaultBinding = LayoutGarneRelFeedFooterBinding.inflate(LayoutInflater.from(context), this)
-                FooterBindingHolder(isFeedRailRevampEnabled = feedRailRevampEnabled == true, defaultBinding = defaultBinding)
-            }
+        // The holder is reused while the flag keeps its value. The first bind also lands here,
+        // because a missing holder yields null, which differs from both true and false.
+        val revampEnabled = feedRailRevampEnabled == true
+        if (binding?.isFeedRailRevampEnabled != revampEnabled) {
+            binding = inflateLayout(revampEnabled)
         }
 
         // The root and the button both lead to trackRowClick, each throttled to the first tap per
@@ -103,7 +118,7 @@
      * binding that was not passed, both stay null and bindView skips them.
      */
     private class FooterBindingHolder(
-            isFeedRailRevampEnabled: Boolean = false,
+            val isFeedRailRevampEnabled: Boolean = false,
             defaultBinding: LayoutGarneRelFeedFooterBinding? = null,
             revampBinding: LayoutRevampGarneRelFeedFooterBinding? = null
     ) {
